The update model can show something other than what its checker holds. If a notice is dismissed while a background check is finishing, it can come back. When two checks overlap, an older decision can overwrite a newer one and stay. On the mandatory update screen, a new server message does not by itself cause a redraw.

Dismissed notices should stay gone, the last refresh should win, and decision, notice and mandatory message should change together, with the message following the last refresh like the other two. Public names and signatures stay as they are.

The model is a small bridge: the checker knows the truth, and the model republishes it as Compose state. Today decision and notice are two independent state properties, filled from the checker at construction and again in refresh. The mandatory text does not go through that bridge at all, because message asks checker?.cachedInfo directly. Three faults follow from this arrangement, and they share one cause: what the model publishes is not taken and written as one step.

The first fault is the returning notice. refresh runs inside the coroutine that checkIfStale launches, so it is on the IO dispatcher by default, while dismissNotice is normally called from the UI thread. refresh evaluates c.notice and then assigns it, and nothing stops a dismissal from landing between those two moments.

Take a notice N on screen. Under the present lines, refresh reads N from the checker, the user taps dismiss, checker?.dismiss(N) is recorded, notice becomes null, and then refresh completes its assignment and notice is N again. The user sees the banner they just closed, and it stays until another refresh or a second dismissal. With both operations holding the same lock there are only two orders: refresh publishes N and the dismissal then clears it, or the dismissal is recorded first and refresh reads the checker afterwards. Both end with null, provided the checker stops offering a dismissed notice, which is probably the whole point of its dismiss function.

The second fault has the same shape with two refreshes. Nothing in checkIfStale prevents two launches from overlapping. One refresh can read a decision of NONE, pause, let the other publish REQUIRED, and then write NONE over it. blocks is derived from decision, so it would report false although the checker requires an update. If reading and writing happen under the lock, whichever refresh enters last reads last, so an older reading can no longer replace a newer one.

The third fault concerns message. Compose redraws a reader only when a state object it has read changes, and the checker is not known to be one; from the way the model copies its fields, it is probably a plain class. Suppose the decision is REQUIRED and the cached text is "Please update this week". A check brings back an equal decision with the text "Please update today". Assigning an equal decision to mutableStateOf notifies nobody, so under the present lines the screen keeps the old sentence until something unrelated redraws it. Once the info is part of the observed state, the new info counts as a change and the screen asks message again, which returns "Please update today".

I want one immutable value holding decision, notice and info, kept in a single mutableStateOf. The alternative closest to the present code is a third state property next to the other two, all assigned under the lock. That would fix the lost updates, but a composition could still begin between two assignments and combine the new decision with the old message. Wrapping the assignments in a mutable snapshot would solve that too, at the price of another Compose API and its conflict rules. A single reference is the simpler way to get an atomic change.

The lock is still needed beside the single value. Replacing the value is atomic, but reading the checker first and assigning afterwards is not, and copying the current value in dismissNotice is also a read followed by a write. The critical sections are short: refresh reads three properties, and dismissNotice calls the checker and swaps the value. The network check stays outside the lock, so a slow server cannot hold up a tap on dismiss. A coroutine Mutex would force dismissNotice to suspend or launch, which would change how it behaves for its callers.

decision and notice remain readable properties with the same types, and their setters were private already, so outside code compiles as before. RespondModel passes a lambda to checkIfStale and reads updates.decision.kind; checkIfStale still calls refresh before onDone, so that read still sees a freshly published decision. One side effect is that a reader of decision alone is now also invalidated when only the notice changes. These values change rarely, so an extra recomposition is a fair price for consistency.

There is one difference a caller could notice. message now answers from the last published value, so code that drives the checker directly and then asks for the text without calling refresh gets the previous text. That matches how decision and notice already behave. The tests probably call refresh in their checked helper, but this is worth confirming. The fallback is unchanged: with no info, or no message for the language tag, texts.requiredBody is returned.

The edge cases without a checker keep their results. The initial value is a decision of NONE with null notice and null info, refresh returns at once, and dismissNotice returns because there is no notice. In dismissNotice I keep the order of recording with the checker first and clearing the published notice second, so if dismiss throws, the notice remains on screen as it does now. An early return from within synchronized is fine, since the function is inline and releases the monitor on the way out.

I considered a guard that skips a second check while one is running. It would make the overlap rarer, but it would not help with dismissal, and it would raise the question of what happens to the second onDone. I leave the launching logic alone. I also do not touch the runCatching handling, which is a separate matter from publishing state consistently.

Tests should pin the observable rules. After a check that changes only the server message, message returns the new text once refresh has run, and a snapshotFlow over message emits it. After dismissNotice, further calls to refresh leave notice null for the same release. The race itself is best tested with a store whose read blocks on a latch, provided the checker consults the store when its notice is read, which still has to be checked. A model without a checker should keep returning NONE, null and the client's own text.

@@ -1,9 +1,10 @@
 /*
- * Holds the app update decision and notice as Compose state, taken from an optional checker, and
- * turns a decision's URL into an action through the injected target and openUrl functions.
- * checkIfStale revalidates in the background, then refresh copies the checker's decision and
- * notice into state. The companion factory builds the checker only for enabled clients with a
- * valid version, and PrefsStore keeps the checker's state in namespaced Prefs keys.
+ * Holds the app update decision, notice and server info as one Compose state value, taken from an
+ * optional checker, and turns a decision's URL into an action through the injected target and
+ * openUrl functions. checkIfStale revalidates in the background, then refresh copies all three
+ * from the checker under a lock shared with dismissNotice. The companion factory builds the
+ * checker only for enabled clients with a valid version, and PrefsStore keeps the checker's state
+ * in namespaced Prefs keys.
  */
 package com.bradania.common.ui
 
@@ -34,13 +35,23 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
     /**
-     * Starts from the checker's state, or NONE without a checker; only refresh reassigns it
+     * Guards every read-then-write of [shown]: refresh runs on the scope's dispatcher while
+     * dismissNotice usually comes from the UI thread.
+     */
+    private val lock = Any()
+
+    /**
+     * Everything the UI reads, replaced as a whole so that a composition never mixes the values
+     * of two refreshes.
+     */
+    private var shown: Shown by mutableStateOf(Shown.of(checker))
+
+    /**
+     * Starts from the checker's state, or NONE without a checker; only refresh changes it
      * afterwards, and Compose readers recompose on change.
      */
-    var decision: AppUpdatePolicy.Decision by mutableStateOf(checker?.decision ?: AppUpdatePolicy.Decision.NONE)
-        private set
-    var notice: AppUpdatePolicy.Decision? by mutableStateOf(checker?.notice)
-        private set
+    val decision: AppUpdatePolicy.Decision get() = shown.decision
+    val notice: AppUpdatePolicy.Decision? get() = shown.notice
 
     /**
      * True only for the REQUIRED kind; any other kind, NONE included, does not block.
@@ -60,30 +71,53 @@
         }
     }
 
+    /** Publishes the checker's current decision, notice and server info together. */
     fun refresh() {
         val c = checker ?: return
-        decision = c.decision
-        notice = c.notice
+        // The checker is read inside the lock, so an older reading can neither overwrite a newer
+        // one nor bring back a notice dismissed in the meantime.
+        synchronized(lock) {
+            shown = Shown.of(c)
+        }
     }
 
     /**
-     * Mandatory: cached server message for [UpdateTexts.languageTag] when available, else client fallback.
+     * Mandatory: server message for [UpdateTexts.languageTag] when available, else client fallback.
+     * Taken from the last refresh, so Compose readers recompose when the server text changes.
      */
     fun message(texts: UpdateTexts): String =
-        checker?.cachedInfo?.messageFor(texts.languageTag) ?: texts.requiredBody
+        shown.info?.messageFor(texts.languageTag) ?: texts.requiredBody
 
     fun dismissNotice() {
         // Does nothing when no notice is shown; otherwise the checker records the dismissal before
-        // local state is cleared.
-        val n = notice ?: return
-        checker?.dismiss(n)
-        notice = null
+        // local state is cleared. Both happen under the lock, so no refresh falls in between.
+        synchronized(lock) {
+            val n = notice ?: return
+            checker?.dismiss(n)
+            shown = shown.copy(notice = null)
+        }
     }
 
     /** Opens the target URL for the given decision (default: current decision). */
     fun update(decision: AppUpdatePolicy.Decision = this.decision) {
         // The decision's URL may be null; target still has to map it to a string to open.
         openUrl(target(decision.url))
+    }
+
+    /** One consistent reading of the checker. */
+    private data class Shown(
+        val decision: AppUpdatePolicy.Decision,
+        val notice: AppUpdatePolicy.Decision?,
+        val info: AppUpdateInfo?,
+    ) {
+        companion object {
+            /** Without a checker: decision NONE, no notice and no server info. */
+            fun of(checker: AppUpdateChecker?): Shown = Shown(
+                decision = checker?.decision ?: AppUpdatePolicy.Decision.NONE,
+                notice = checker?.notice,
+                info = checker?.cachedInfo,
+            )
+        }
     }
 
     companion object {
